AchievementProgressDetailsView offers verticalSpacing and horizontalSpacing, but they only partly work. verticalSpacing is stored and never used, so rows of progress details touch however large the value is. Assigning either property while items are shown changes nothing on screen, because the value is only kept for later.

Please make verticalSpacing the gap between neighbouring rows, with no extra space above the first row or below the last. A new value for either spacing should show at once on the present items, without recreating their views. Layouts that already set verticalSpacing will start to show that gap, which is intended. Horizontal gaps for a given value stay as they are.

The two spacing properties look alike but behave differently. Each setter returns early when the value is unchanged and otherwise stores it in the backing field, and that is all it does. horizontalSpacing is at least read in updateItems, where it is halved into the local value spacing. verticalSpacing has no such reader, because the margins set on item views there are only marginEnd and marginStart. A caller can therefore set a vertical gap and see no effect at all.

The second gap is timing. Since horizontalSpacing is read only while the item views are being built, a value assigned afterwards waits until the next list arrives. The items setter doesn't help here, because its list is compared by identity, so assigning the same list again does not rebuild. A caller who wants a different gap for the current items would have to pass a new list instance just to trigger it, which is an odd thing to demand of a spacing property.

The simplest fix would be to call updateItems from both setters. I decide against that, because updateItems starts with removeAllViews and then creates a new binding, id and set of constraints for each item. A spacing change alters none of these. It only changes a few margins, so throwing the views away is needless work and would also drop any state they hold. Updating the margins of the existing views is enough.

So I separate the two concerns. updateItems keeps deciding which views exist and how they are constrained, and a new private function, applySpacing, becomes the only place that sets margins. updateItems calls it once after the loop, and both setters call it after storing a new value. With one function deriving every margin from the current properties, a fresh build and a later spacing change cannot end up with different results for the same values.

applySpacing needs to find the item views again, and the children of the layout are not only items: a Barrier is also added after every full row. I could walk the children and skip barriers, but then the item index would depend on filtering the child list correctly. Instead I keep the item views in a private list, itemViews, in item order. It is cleared next to removeAllViews and filled next to the addView call for each item, so it follows the children closely.

For the vertical gap, the row structure already offers the right anchor. The next row goes below a barrier under both items of the previous row, so the taller item decides where that row starts. A top margin on each item of the later row is then measured from this barrier, and both items of the row keep a common top edge. Putting a bottom margin on the upper items instead would leave an unwanted space below the last row unless it were treated specially.

The rule for the top margin follows from the two-per-row layout: indexes 0 and 1 form the first row and get 0, and every index from 2 upwards gets verticalSpacing. Nothing is set below any item, so the last row adds no space after itself. A single row, whether it has one item or two, looks the same for any verticalSpacing, which is what a gap between rows should mean.

The horizontal margins must keep their present values. Today the block that links a row's first item to the second gives both facing sides half of horizontalSpacing, and it runs only for a second item, so a lone last item gets no margin. I reproduce this by index. Odd indexes get the half as marginStart, and even indexes get it as marginEnd only when they are below itemViews.lastIndex. The integer division stays, so 15 still gives 7 on each side and 14 in total.

Take five items with horizontalSpacing 16 and verticalSpacing 12. Under the present lines, items 0 and 2 get a marginEnd of 8, items 1 and 3 get a marginStart of 8, item 4 gets neither, and no item has a top margin, so the 12 is lost. Under the new lines the horizontal margins are identical, while items 2, 3 and 4 each get a topMargin of 12 and items 0 and 1 keep 0.

Now assign horizontalSpacing 24 while those five items are shown. At present the field becomes 24, but the margins stay at 8 until another list is built. With the new setter, applySpacing runs straight away and the facing margins become 12, on the same view instances. I assign the layout params back to each view after changing them, because altering the margin fields alone would not request a layout pass. Assigning the same value again still returns early and does no work.

The setters also run before any items exist, since the spacing values first come from XML attributes read in init. In that case itemViews is empty and applySpacing simply does nothing. The same holds after items is set to null, because the list is cleared before the early return. AchievementItemView keeps this view in its progressDetails field, and no signature it could rely on changes. Any layout that already sets verticalSpacing will become taller once it has more than one row, so existing screens are worth a look.

A test should build the view with five items and pin down the margins of each item for spacings 16 and 12, including the lone last item. It should then change both spacings, check the new margins, and assert that the item views are the same instances as before. One more case should set the spacings before the items and expect the same margins as setting them afterwards. An odd horizontalSpacing such as 15 is worth including, so that the rounding stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of progress details as data-bound item views arranged two per row inside a
  * ConstraintLayout. Assigning a new list to items rebuilds every child through updateItems, and
- * the spacing values come from XML attributes read in init. The two items of a row form a packed
- * horizontal chain with half of horizontalSpacing as margin on each facing side. A bottom barrier
- * under each full row anchors the next row.
+ * the spacing values first come from XML attributes read in init. The two items of a row form a
+ * packed horizontal chain with half of horizontalSpacing as margin on each facing side. A bottom
+ * barrier under each full row anchors the next row, whose items have verticalSpacing as top margin.
+ * Changing a spacing value later only updates the margins of the present item views, through
+ * applySpacing.
  */
 package com.obledex.app.achievement.view
 
@@ -26,15 +28,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // The item views in item order, without the barriers that are also children of this layout.
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * The gap in pixels between two neighbouring rows. There is no extra space above the first row
+     * or below the last one. A new value is applied to the present items at once.
+     */
     var verticalSpacing: Int = 0
         set(value) {
             if (field == value) return
             field = value
+            applySpacing()
         }
+
+    /**
+     * The gap in pixels between the two items of a row, split evenly between them, so an odd value
+     * loses one pixel. A new value is applied to the present items at once.
+     */
     var horizontalSpacing: Int = 0
         set(value) {
             if (field == value) return
             field = value
+            applySpacing()
         }
 
 
@@ -74,15 +91,13 @@
     private fun updateItems(items: List<AchievementProgressDetail>?) {
         // Removes earlier items and barriers, so each call builds the layout from scratch.
         removeAllViews()
+        itemViews.clear()
         items ?: return
 
         // leftItem is the barrier above the current row and is null for the first row; rightItem
         // holds the row's first item while it waits for its partner.
         var leftItem: View? = null
         var rightItem: View? = null
-        // Integer halves: 16 gives 8 on each side, 16 in total, while 15 gives 7 on each side, 14
-        // in total.
-        val spacing = horizontalSpacing / 2
 
         items.forEachIndexed { index, achievement ->
             val binding = AchievementProgressDetailBinding.inflate(inflater, this, false)
@@ -100,12 +115,11 @@
             layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             (rightItem?.layoutParams as? LayoutParams)?.apply {
                 // This runs only for a row's second item: it links the first item's end to the new
-                // item and adds the half-spacing margins on both facing sides.
+                // item. The margins follow in applySpacing, once all items are added.
                 endToStartOf(binding.root)
-                this.marginEnd = spacing
-                layoutParams.marginStart = spacing
             }
             addView(binding.root, layoutParams)
+            itemViews.add(binding.root)
             // Even indexes start a row and odd ones close it; with an odd count the last item
             // stays alone in its row. The next row goes below a barrier under both items, so the
             // taller one sets it.
@@ -119,5 +133,28 @@
                 rightItem = null
             } else rightItem = binding.root
         }
+        applySpacing()
+    }
+
+    // Sets the margins of all present item views from the current spacing values. The views and
+    // their constraints stay as updateItems built them.
+    private fun applySpacing() {
+        // Integer halves: 16 gives 8 on each side, 16 in total, while 15 gives 7 on each side, 14
+        // in total.
+        val halfSpacing = horizontalSpacing / 2
+
+        itemViews.forEachIndexed { index, itemView ->
+            val startsRow = index % 2 == 0
+            // A last item that is alone in its row has no facing side and gets no margin there.
+            val hasNextInRow = startsRow && index < itemViews.lastIndex
+
+            val layoutParams = itemView.layoutParams as LayoutParams
+            // Indexes 0 and 1 are the first row, which has no row above it to keep a gap to.
+            layoutParams.topMargin = if (index < 2) 0 else verticalSpacing
+            layoutParams.marginStart = if (startsRow) 0 else halfSpacing
+            layoutParams.marginEnd = if (hasNextInRow) halfSpacing else 0
+            // Assigning the params again requests the layout pass that shows the new margins.
+            itemView.layoutParams = layoutParams
+        }
     }
 }
